The method that fetches an attachment together with its signatures promises to return null when the document is missing or when something goes wrong. Some answers from the document store break that promise. A null result object, a document with no content, or a missing signature list ends in a NullPointerException instead. These cases should give the same null or empty-list outcome that callers already handle.

`getAttachmentAndSignature` asks `CcsvUtils.getFileByCsv(csv, true)` for a `ResultGetDocument` and calls `getErrorMessage()` on it straight away. It then tests only whether `getDocument()` is non-null before chaining `getDocument().getContent().getDataSource()` and `getSignatures().size()`. The comment above the branch admits that a found document must have content and a non-null signature list "or this branch throws". The javadoc, however, tells callers they get null when the document is not found or an error occurs. The manager that uses this method assigns the result to an `AttachmentWhitSignaturesBean` and probably checks it for null. An unchecked `NullPointerException` escapes that handling and surfaces as an unexpected failure rather than a clean "not available".

I want every bad answer to land on one of the two outcomes the method already has. A null `resultGetDocument` is treated like a store-side error: null is returned and the existing error log runs. A document whose `getContent()` is null cannot give a data source. Returning a bean with a null data source would push the failure onto whoever streams it, so I treat that case as unusable too. It returns null and logs an error that names the CSV. A null `getSignatures()` joins the existing empty-list path, because the comment already promises callers a signature list they can iterate without a null check. I could throw `SssCoreException` for the missing-content case instead. But the documented contract is "null on error", and callers are built around that, so throwing would bring in a third behaviour.

The signature list goes into a local `List<Signature>` so it is read once and tested for null and size together. The method already passes `getSignatures()` to `setSignatureList` and calls `size()` on it, so that type fits. `List` is already imported. The document and content checks keep calling `resultGetDocument.getDocument()` rather than naming its type, so no new import is needed. The javadoc line and the inline comments about null returns and the signature list are updated to state the new cases. The comment that said the branch throws becomes false and goes.

Examples: take a CSV for which the store returns a result with no error message and a document whose content is null. Today the call to `getDataSource()` throws a `NullPointerException`. Afterwards the method logs an error and returns null. Take a document with content whose `getSignatures()` is null. Today `size()` throws. Afterwards the bean carries the data source and an empty `ArrayList`. A document with content and two signatures behaves exactly as before, and so does an error message or a missing document.

A test should mock `CcsvUtils` to cover a null result, a document without content, and a document with content but null signatures. It should assert null, null, and a bean with an empty list respectively. The normal path should still return the store's own list instance when it is non-empty.

@@ -174,7 +174,8 @@
      *
      * @return Objeto {@link AttachmentWhitSignaturesBean} con el contenido
      * del archivo referenciado por el CSV y su lista de firmas. Devuelve
-     * null si no encuentra el documento o si se produce un error!
+     * null si no encuentra el documento, si el documento no tiene contenido
+     * o si se produce un error!
      *
      * @throws SssCoreException
      */
@@ -184,22 +185,26 @@
 
         AttachmentWhitSignaturesBean attachmentWhitSignaturesBean = new AttachmentWhitSignaturesBean();
 
-        // Returns null both when the store reports an error and when no document matches. Callers
-        // must check for null before use.
+        // Returns null when the store gives no result or reports an error, when no document
+        // matches and when the matching document has no content. Callers must check for null
+        // before use.
         ResultGetDocument resultGetDocument = CcsvUtils.getFileByCsv(csv, true);
-        if (resultGetDocument.getErrorMessage() == null) {
-            if (resultGetDocument.getDocument() != null) {
-                // When a document is found, it must have content, and getSignatures() must be
-                // non-null, or this branch throws.
+        if (resultGetDocument != null && resultGetDocument.getErrorMessage() == null) {
+            if (resultGetDocument.getDocument() != null
+                    && resultGetDocument.getDocument().getContent() != null) {
                 attachmentWhitSignaturesBean.setDataSource(resultGetDocument
                         .getDocument().getContent().getDataSource());
-                // A non-null bean always has a signature list, empty when the document has none,
-                // so callers can iterate without a null check.
-                if (resultGetDocument.getSignatures().size() > 0) {
-                    attachmentWhitSignaturesBean.setSignatureList(resultGetDocument.getSignatures());
+                // A non-null bean always has a signature list, empty when the document has none
+                // or the store returns no list, so callers can iterate without a null check.
+                List<Signature> signatures = resultGetDocument.getSignatures();
+                if (signatures != null && signatures.size() > 0) {
+                    attachmentWhitSignaturesBean.setSignatureList(signatures);
                 } else {
                     attachmentWhitSignaturesBean.setSignatureList(new ArrayList<Signature>());
                 }
+            } else if (resultGetDocument.getDocument() != null) {
+                attachmentWhitSignaturesBean = null;
+                LOG.error("El documento con CSV: " + csv + " no tiene contenido");
             } else {
                 attachmentWhitSignaturesBean = null;
                 LOG.debug("No se ha encontrado el documento con CSV: " + csv);
